When a condition operand does not resolve, nothing says so. A failed global lookup is swallowed and comes back as null or an empty string, a page reference that cannot be read comes back as its own text, and an undefined "@@" switch looks the same as one that is off. A condition that evaluates wrongly is therefore very hard to trace. Record the reason for each of these outcomes, including stray % characters, with the exception where there is one. Results must stay exactly as they are, default logging must stay quiet, and resolved values must not be written out.

The weakness here is silence. In getGlobalVariableValue the catch around datacenter.getValue is empty, so a lookup that throws and a key that simply has no value both reach the caller as null. In getExternalVariableValue the catch is empty as well, and there the caller receives the initial empty string. The exception, which is the one thing that explains the result, is gone in both cases.

The page lookup in getValue hides things in a different way. Both places that ask pageDataDispenser for page data return the key when anything throws, a missing page returns the key too, and the catch around the later resolution sets value to null so that the key is returned once more. Four different causes end in the same visible result, which is the operand's own text taking part in a comparison.

The external-name branch has its own blind spot. When the variable does not exist, temp stays empty, Boolean.parseBoolean gives false and the result is an empty string. That is also the correct result for a variable that is defined and false. Someone who mistypes a name after "@@" sees text that never appears and has no hint that the variable is missing.

I do not want to solve this by changing what is returned. The silent fallbacks are how literals work: a plain word that is no constant or variable on the page is meant to come back as itself. Installer screens, services and the expression evaluator all call these methods and probably rely on null, the empty string or the raw text in their present form. So each path keeps its return value and only gains a record of why it was taken.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and its FINE level suits the purpose. The rest of the installer may well have its own logging facility, and it still has to be checked whether these records are routed into the same log. If they are not, the logger is named after the class, so a handler can be attached to it directly.

The level deserves some thought. It is tempting to use WARNING where an exception is caught, but I cannot tell from these lines whether datacenter.getValue throws for a key that is merely undefined. If it does, warnings would appear in quite normal runs, and with the platform's default console handler they would land on the terminal of someone running the installer. Callers also ask for keys such as "CREATE NEW FARM" or "PROXY_HOST", where no value is probably an ordinary answer. Everything therefore goes out at FINE, and a person chasing a condition turns that level on.

What goes into a record matters as much as when it is written. Global key names are safe to quote, so the global record carries the name and whether the key has no value or could not be looked up. Resolved values are never written. A plain piece handed to getValue may be a literal, but it may also be text into which values have been filled earlier, since some callers probably run assignValue first. For such a piece I record only its length and the page it is evaluated for. The price is that a mistyped plain name is not spelled out, and I accept that.

An "@page.name" reference is different, because it consists of names. There I quote the trimmed reference together with the page and name that are actually used for the lookup. That pays off with stray blanks. For the operand " @P.v" the dot is at index 3 of the untrimmed key, but the substring is taken from the trimmed text, which is four characters long, so varName becomes empty. Today that shows up only as an operand that fails to resolve. With the new record the name appears as '' beside the reference '@P.v', and the cause can be read straight off. I leave the parsing alone, since correcting it would change results.

A piece that starts with "@" but has no dot makes the parsing throw before varName is set. It is then probably not a reference at all, so the record treats it like plain text and gives only its length, plus the exception. For "@abc" the key still comes back as "@abc", and the record speaks of text of length 4 with page 'null', meaning that no page could be read. In the other catch, where the current page is looked up, pageName is not yet assigned when getPageData throws, so I pass currentPageName to name the right page.

Take getGlobalVariableValue("PROXY_HOST") when the key has no value. At present it returns null and leaves no trace. Afterwards it still returns null, and at FINE there is a record reading "Global key 'PROXY_HOST' has no value". If getValue throws instead, the return is again null, but the record says the key could not be looked up and carries the stack trace. The two cases can finally be told apart.

For getExternalVariableValue("50%") the only delimiter is at index 2, so the present code returns "50%" unchanged, and so does the new code. The record gives index 2 and length 3 without the text. In assignValue the same situation is recorded, and because that method recurses on whatever follows a closed pair, index and length there refer to the remaining part and not to the whole original string. That is good enough to spot a forgotten delimiter. A null that assignValue joins in as the word "null" needs no record of its own, as it comes through getGlobalVariableValue, which already names the key.

When resolution inside getValue throws, there will be two records: one with the exception, and one saying that the piece gave no value and is returned as text. I considered a flag to suppress the second, but the pair reads naturally as cause and outcome, and an additional local in a method this long is not worth it.

The record building sits in three small private helpers, so the lookup code gains mostly single calls. Each helper checks isLoggable before it joins any strings, which keeps the cost negligible when the level is off, and conditions may be evaluated often. Because the records pass through helpers, the platform's guess at the calling method would be wrong, so I use logp and hand over the class and method name explicitly.

A test should attach a handler to the class's logger at FINE and check results and records together: null for a key without value along with a record naming the key, an empty string for an undefined "@@" switch along with a record that tells it apart from a false one, and the operand itself for a reference to an unknown page. It should also assert that a plain piece's text does not occur in any message, and that no record is produced while the logger stays at INFO. The last two are the promises most easily broken later by someone adding a helpful detail.

@@ -9,6 +9,9 @@
  */
 package oracle.as.install.engine.modules.util.condition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.as.install.engine.datamodel.DataManager;
 import oracle.as.install.engine.datamodel.content.DataCenter;
 import oracle.as.install.engine.datamodel.util.PageDataDispenser;
@@ -19,6 +22,13 @@
 
 public class GetScreenVariableValue
 {
+    private static final String CLASS_NAME = GetScreenVariableValue.class.getName();
+    /**
+     * Unresolved operands are often legitimate (literals, optional keys), so everything here is
+     * logged at FINE and stays out of the default output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     private static PageDataDispenser pageDataDispenser = null;
     private static DataCenter datacenter = null;
     /**
@@ -58,9 +68,14 @@
                 datacenter = DataCenter.getInstance();
             }
             value = datacenter.getValue(keyString);
+            if (value == null)
+            {
+                logGlobalLookup("getGlobalVariableValue", keyString, null);
+            }
         }
         catch (Exception e)
         {
+            logGlobalLookup("getGlobalVariableValue", keyString, e);
         }
         return value;
     }
@@ -100,6 +115,7 @@
         }
         else
         {
+            logUnpairedEncapsulator("assignValue", valueString, startPosition);
             retVal = valueString;
         }
         return retVal;
@@ -155,19 +171,77 @@
             keyString.indexOf(VARIABLE_ENCAPSULATOR, startPosition + 1);
         if (endPosition != -1)
         {
+            String keyName = keyString.substring(startPosition + 1, endPosition);
             try
             {
-                retVal = datacenter.getValue(keyString.substring(startPosition + 1, endPosition));
+                retVal = datacenter.getValue(keyName);
+                if (retVal == null)
+                {
+                    logGlobalLookup("getExternalVariableValue", keyName, null);
+                }
             }
             catch (Exception e)
             {
+                logGlobalLookup("getExternalVariableValue", keyName, e);
             }
         }
         else
         {
+            logUnpairedEncapsulator("getExternalVariableValue", keyString, startPosition);
             retVal = keyString;
         }
         return retVal;
+    }
+
+    /**
+     * Logs why a global key produced nothing; e is null when the lookup worked but gave no value.
+     */
+    private static void logGlobalLookup(String methodName, String keyName, Exception e)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String outcome = (e == null) ? "has no value" : "could not be looked up";
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                        "Global key '" + keyName + "' " + outcome, e);
+        }
+    }
+
+    /**
+     * Logs a delimiter without a partner. The text itself is left out because it can hold values
+     * that were filled in earlier.
+     */
+    private static void logUnpairedEncapsulator(String methodName, String text, int position)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                        "Unpaired " + VARIABLE_ENCAPSULATOR + " at index " + position +
+                        " in text of length " + text.length() + ", left as written");
+        }
+    }
+
+    /**
+     * Logs the outcome of a page lookup in getValue. Only "@page.name" references are quoted, with
+     * the page and name read from them. Any other piece can be a literal or a value filled in
+     * earlier, so just its length is given.
+     */
+    private static void logPageLookup(String outcome, String key, String pageName,
+                                      String varName, Exception e)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String subject = null;
+            if (key.trim().startsWith("@") && varName != null)
+            {
+                subject = "Reference '" + key.trim() + "' (page '" + pageName +
+                          "', name '" + varName + "') ";
+            }
+            else
+            {
+                subject = "Text of length " + key.length() + " (page '" + pageName + "') ";
+            }
+            LOGGER.logp(Level.FINE, CLASS_NAME, "getValue", subject + outcome, e);
+        }
     }
     
     public static String getValue(String keyString, String currentPageName)
@@ -203,6 +277,8 @@
             }
             catch (Exception e)
             {
+                logPageLookup("could not be looked up, returned as text",
+                              key, pageName, varName, e);
                 return key;
             }
         }
@@ -217,12 +293,15 @@
             }
             catch (Exception e)
             {
+                logPageLookup("could not be looked up, returned as text",
+                              key, currentPageName, varName, e);
                 return key;
             }                    
         }
         
         if (singlePageData == null)
         {
+            logPageLookup("has no page data, returned as text", key, pageName, varName, null);
             return key;
         }
         else
@@ -240,6 +319,11 @@
                         if(pageDataItem != null)
                         {
                             temp = pageDataItem.getValue();
+                        }
+                        else
+                        {
+                            logPageLookup("names no variable, treated as switched off",
+                                          key, pageName, varName, null);
                         }
                         boolean blnTemp = false;
                         blnTemp = Boolean.parseBoolean(temp);
@@ -289,11 +373,13 @@
             catch(Exception e)
             {
                 // Any exception in this block leads to the key being returned below.
+                logPageLookup("failed while being resolved", key, pageName, varName, e);
                 value = null;
             }
             
             if (value == null)
             {
+                logPageLookup("gave no value, returned as text", key, pageName, varName, null);
                 return key;
             }
             else
